The staff list screen does the same things in several places and spells them out each time. The empty-state handling (clear the adapter, hide the list, show the no-data layout) appears twice in the reply handler. Both ways into the staff detail screen build the same intent by hand with bare numbers. The result handler has two switch cases that do the same thing. The screen should behave exactly as it does now, with each of these written once and named, so that a future change to the empty state or the detail launch happens in one place.

The screen fetches the company's staff and shows them in a ListView, or shows a no-data layout when there is nothing to show. It also opens the staff detail screen in two ways, from a tapped row and from the add button, and reloads when that screen returns RESULT_OK. The behaviour is fine. The code for it is repetitive enough that a change in one copy could easily miss the other.

The clearest duplication is in onSuccess. There are two nested conditions. The outer one checks that the parsed ResultData is not null and that its error code equals AppErrorCode.SUCCESS. The inner one checks that getEoHTStaffInfoList() has more than zero entries. Both "else" outcomes, the inner empty list and the outer failure, run the same three statements: mMyStaffAdapter.clear(), mListView set to GONE, noDataIv set to VISIBLE. That leaves three paths but only two outcomes. Someone changing the empty state, for example to add a message, has to remember both copies, and the stray blank line before the outer else shows how easily the two drift apart.

I want one condition that decides "rows to show" and two small private methods, one per outcome. The condition becomes staffListData != null && the error code equals SUCCESS && the list's size() > 0. Because && short-circuits left to right, getResult() is only reached after the null and success checks pass, just as in the nested form. The size check only runs on a successful reply, as before. I keep size() > 0 rather than switching to isEmpty() so the condition reads the same as the existing code. I also add no check of my own for a null result or a null list. Today a successful reply with a missing list would throw at that call, and quietly changing that is not the job here.

The two helpers are showStaffList(List) and showEmptyState(). showStaffList keeps the exact order of the present success branch: list view VISIBLE, noDataIv GONE, then mList replaced by the server list and handed to mMyStaffAdapter.setData. The comment about replacing rather than appending moves into its javadoc, because that is where the replacement now happens. showEmptyState keeps the order clear, list GONE, no-data VISIBLE. showStaffList takes raw List and assigns it to the raw mList field, so no generic type is imposed that the field does not already carry.

The second duplication is in launching MyStaffDetialActivity. The row click listener builds new Intent(MyStaffActivity.this, MyStaffDetialActivity.class), puts "staffId" and "which" = 2, and starts it with request code 1. add() builds the same intent with this, puts "which" = 1, and starts it with request code 2. The numbers only make sense through the comment above the row click, which has to explain that which and the request code run in opposite directions for the two entry points. That is exactly the kind of thing that goes wrong when someone adds a third entry point.

I give the four numbers names: REQUEST_STAFF_DETAIL = 1 and REQUEST_STAFF_ADD = 2 for the request codes, WHICH_ADD = 1 and WHICH_DETAIL = 2 for the extra. The values stay as they are. The detail screen reads "which", so that value is an agreement with code outside this class, and the result handler keys on the request codes. I also add a private newStaffDetailIntent(int which) that creates the intent and puts the "which" extra. The row click then only adds "staffId" and starts the activity with REQUEST_STAFF_DETAIL. add() shrinks to one startActivityForResult call with WHICH_ADD and REQUEST_STAFF_ADD. Calling a private method of the outer class from the anonymous listener is ordinary Java. The context is the same object as MyStaffActivity.this, so the intent is the same. Putting "which" before "staffId" rather than after makes no difference to an intent's extras.

The class already has DELETE = 1 and ADD = 2. I thought about reusing them for the request codes, since the values happen to match. I decided against it. A row tap opens the detail screen, which may or may not end in a deletion, so DELETE would name the request after one possible outcome. ADD would also be the wrong value for the "which" extra of the add flow, which is 1. Reusing them would put back the same confusion the naming is meant to remove. So I leave both fields exactly as they are and add the new constants beside them, each with a one-line description.

add() and back() keep their names, signatures and package-private visibility. They carry no annotations here, but they are probably wired to the title bar's buttons by the generated view binder, the same way titleTv, rightIconIv and noDataIv are bound, so renaming them or making them private could break that. Only add()'s body changes.

The third duplication is onActivityResult. Inside the RESULT_OK check, a switch on requestCode has case 1 and case 2, each calling loadData() and breaking. Any other code falls through and does nothing. That is one condition: RESULT_OK and a request code that is one of the two named constants. I keep the explicit membership test rather than reloading on any RESULT_OK, because super.onActivityResult runs first and the activity might, now or later, receive results for requests it did not start from these two places. Reloading for those would be a behaviour change. The existing comment about a cancelled return still holds, and I extend it to say what an OK return does.

I also reword the comment above the row click. It currently describes the literal numbers and which request codes lead to a reload. With the named constants that explanation would be stale, so it becomes a short note that the row tap and add() open the same screen and the "which" extra tells them apart. The comments on the mList field and on loadData stay true: the field is still replaced on each successful load, and hideProgressBar still runs at the start of onSuccess before any branching. The file's header description of the flow is unchanged by any of this.

A few examples with concrete inputs. Take a reply with actionId POST_STAFF_ID, error code SUCCESS and a list of two staff entries. Today the outer and inner conditions both pass, the list view becomes visible, noDataIv is hidden and mList becomes those two rows. With the single condition all three parts are true, and showStaffList does the same four steps in the same order. Now take a reply whose error code is not SUCCESS. Today the outer else clears the adapter and shows the no-data layout. With the change the second part of the condition is false, getResult() is never touched, and showEmptyState does the same three steps. A successful reply with an empty list takes the inner else today and takes showEmptyState after the change. A reply that fails to parse gives null and reaches the empty state on both sides without any call on it.

For results: requestCode 1 with RESULT_OK calls loadData() today through case 1, and afterwards because it equals REQUEST_STAFF_DETAIL. requestCode 2 with RESULT_OK matches REQUEST_STAFF_ADD. A hypothetical requestCode 3 with RESULT_OK did nothing and still does nothing. Any request code with RESULT_CANCELED fails the first test in both versions.

A test for this screen should pin the observable pieces. The row tap should start MyStaffDetialActivity with "which" 2, the row's staff id and request code 1. The add button should start it with "which" 1, no staff id and request code 2. An OK result for either code should issue another POST to the staff URL, and an OK result for an unrelated code or a cancelled result should not. In onSuccess, the SUCCESS-with-rows, SUCCESS-with-empty-list and failed-code cases should leave the list and no-data layout visible exactly as described above, with the adapter holding the server rows only in the first case.

Nothing else in the program needs to change. Other screens only start this activity by class, without extras or results, and none of that is touched. Field names, the two package-level methods, the request URL, the posted parameters and the action id all stay as they are.

@@ -47,6 +47,14 @@
     private MyStaffAdapter mMyStaffAdapter;
     private static final int DELETE = 1;
     private static final int ADD = 2;
+    /** Request code used when a tapped row opens the staff detail screen. */
+    private static final int REQUEST_STAFF_DETAIL = 1;
+    /** Request code used when the add button opens the staff detail screen. */
+    private static final int REQUEST_STAFF_ADD = 2;
+    /** Value of the "which" extra telling the detail screen it was opened from the add button. */
+    private static final int WHICH_ADD = 1;
+    /** Value of the "which" extra telling the detail screen it was opened from a tapped row. */
+    private static final int WHICH_DETAIL = 2;
 
     /**
      * titleTv, rightIconIv and noDataIv are assigned by MyStaffActivity$$ViewBinder.bind and set
@@ -78,13 +86,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen gets which = 2 from a row tap and which = 1 from add(), so it
-                // can tell the two entry points apart. Request code 1 here and 2 in add() both
-                // lead to a reload.
-                Intent it = new Intent(MyStaffActivity.this, MyStaffDetialActivity.class);
+                // A tapped row and add() open the same detail screen; the "which" extra lets it
+                // tell the two entry points apart.
+                Intent it = newStaffDetailIntent(WHICH_DETAIL);
                 it.putExtra("staffId", mMyStaffAdapter.getItem(position).getStaff_id());
-                it.putExtra("which", 2);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_STAFF_DETAIL);
             }
         });
     }
@@ -119,9 +125,18 @@
     }
 
     void add() {
+        startActivityForResult(newStaffDetailIntent(WHICH_ADD), REQUEST_STAFF_ADD);
+    }
+
+    /**
+     * Builds the intent for the staff detail screen carrying the "which" extra that tells it how
+     * it was opened. Both entry points go through here so the target screen and extra name are
+     * written once.
+     */
+    private Intent newStaffDetailIntent(int which) {
         Intent it = new Intent(this, MyStaffDetialActivity.class);
-        it.putExtra("which", 1);
-        startActivityForResult(it, 2);
+        it.putExtra("which", which);
+        return it;
     }
 
     @Override
@@ -135,40 +150,44 @@
             // Example: error_code equal to SUCCESS with two staff entries shows a list of those
             // two rows. SUCCESS with an empty list, a failed parse (null) or any other code clears
             // the adapter and shows the no-data layout.
-            if (staffListData != null && staffListData.getError_code().equals(AppErrorCode.SUCCESS)) {
-                if (staffListData.getResult().getEoHTStaffInfoList().size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataIv.setVisibility(View.GONE);
-                    // mList is replaced, not appended to, so a reload never shows a row twice.
-                    mList = staffListData.getResult().getEoHTStaffInfoList();
-                    mMyStaffAdapter.setData(mList);
-                } else {
-                    mMyStaffAdapter.clear();
-                    mListView.setVisibility(View.GONE);
-                    noDataIv.setVisibility(View.VISIBLE);
-                }
-
+            if (staffListData != null
+                    && staffListData.getError_code().equals(AppErrorCode.SUCCESS)
+                    && staffListData.getResult().getEoHTStaffInfoList().size() > 0) {
+                showStaffList(staffListData.getResult().getEoHTStaffInfoList());
             } else {
-                mMyStaffAdapter.clear();
-                mListView.setVisibility(View.GONE);
-                noDataIv.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows the given staff rows. mList is replaced, not appended to, so a reload never shows a
+     * row twice.
+     */
+    private void showStaffList(List staffList) {
+        mListView.setVisibility(View.VISIBLE);
+        noDataIv.setVisibility(View.GONE);
+        mList = staffList;
+        mMyStaffAdapter.setData(mList);
+    }
+
+    /**
+     * Clears the adapter and swaps the list view for the no-data layout.
+     */
+    private void showEmptyState() {
+        mMyStaffAdapter.clear();
+        mListView.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return leaves the current list as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    loadData();
-                    break;
-                case 2:
-                    loadData();
-                    break;
-            }
+        // A cancelled return leaves the current list as it is; an OK return from either entry
+        // point of the detail screen reloads it.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_STAFF_DETAIL || requestCode == REQUEST_STAFF_ADD)) {
+            loadData();
         }
     }
 }
